The backpack detail dialog shows whatever prop its view model announces, even one it was not opened for. If a result for an earlier prop arrives late, the dialog can show that prop's name, preview and status while it still holds the prop the user picked. It should only follow updates for its own prop, and hold the state it currently shows.

The observer set up in onCreate hands every value of the props LiveData straight to bindProps. It never compares that value with the props field, and it never stores it there either. The dialog can therefore show one prop and hold another. The list fragment assigns its own view model to each dialog it opens, so the LiveData outlives any single dialog, and a value in it need not concern the one now on screen.

onDismiss sets the LiveData to null, which covers a result that arrives before closing but not one that arrives after. The use and remove requests probably publish their prop through this view model when they finish, and nothing in onDismiss stops them. Say the user acts on a prop with goods ID 5, closes the dialog and opens the one for goods ID 7. If the result for 5 comes in after the null, it waits in the LiveData and is delivered to the new observer, or it arrives while the second dialog is open. Under the present lines the dialog then shows prop 5 while props still holds 7. With the comparison in place, 5 does not equal 7, so the value is dropped and the dialog keeps showing 7.

There is a quieter form of the same mismatch. If a fresh bean for prop 7 arrives with status 1 while the field holds an older bean with status 0, the views follow the new one and the field does not. The button's listener probably reads the field when clicked, so its label and its action could disagree. Storing the accepted bean in props before binding keeps the two together. If the view model publishes the very same instance, the assignment changes nothing.

I considered clearing the LiveData when a dialog is created. That would remove a value already waiting, but not one that arrives while the dialog is open, and it would send an extra null to anything else that observes the LiveData. Checking on receipt handles both moments. The goods ID is the natural key, since the prop's status is exactly what these updates change. Objects.equals compares it whether the getter returns a primitive or an object.

The null sent by onDismiss now stops at the check instead of reaching bindProps, so the comment there has to give the new reason, and the class comment has to say which changes are followed. A dialog whose props field is null now ignores updates too, where it used to bind them; that is the one further difference, and it suits a dialog that was given nothing to show. A test should publish a prop with another goods ID and expect the name and button text to stay put, then publish a different bean with the same ID and a new status, and expect both the label and the props field to follow it.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with details for one backpack prop: its name, description, a preview
  * that depends on its type, an action button and its expiry. onCreateView inflates and binds the
  * layout by hand. onViewCreated then fills the views from the props field through bindProps and
- * wires the button. If a view model is set before onCreate, each change to its props LiveData also
- * goes through bindProps. Dismissing clears that LiveData and drops both the view model and the
+ * wires the button. If a view model is set before onCreate, each change to its props LiveData that
+ * concerns the shown prop replaces the props field and goes through bindProps again; changes for
+ * other props are ignored. Dismissing clears that LiveData and drops both the view model and the
  * props.
  */
 package com.jalvomex.module_mall.dialog;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BackpackDetailDialog extends BaseDialogFragment {
 
@@ -85,8 +87,13 @@
             viewModel.getPropsLiveData().observe(this, new Observer<PropsBean>() {
                 @Override
                 public void onChanged(PropsBean propsBean) {
-                    // A null value, such as the one onDismiss sets, makes bindProps return without
-                    // touching the views.
+                    // The view model is shared with the list and its other dialogs, so a late
+                    // result for another prop can arrive here. That and the null onDismiss sets
+                    // leave the views alone.
+                    if (!isShownProp(propsBean)) return;
+                    // Keep the field in step with the views, so the button acts on the state that
+                    // its label shows.
+                    props = propsBean;
                     bindProps(propsBean);
                 }
             });
@@ -153,12 +160,22 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (viewModel != null) {
-            // Setting null lets any observer run without redrawing the dialog, because bindProps
-            // ignores null.
+            // Setting null lets the observer run without redrawing the dialog, because null never
+            // counts as the shown prop.
             viewModel.getPropsLiveData().setValue(null);
             viewModel = null;
         }
         props = null;
+    }
+
+    /**
+     * Tells whether an update concerns the prop this dialog was opened for. Props are matched by
+     * goods ID, because the status is what an update changes. Without a prop on either side there
+     * is no match.
+     */
+    private boolean isShownProp(PropsBean update) {
+        return update != null && props != null
+                && Objects.equals(update.getGoodsId(), props.getGoodsId());
     }
 
     @Override
